The choice list in our dialogs treats every row as selectable. There is no way to show an option that exists but cannot be picked right now, for example a card that is present but not usable. The only workaround is to leave such entries out, which hides information from the user. The adapter should accept an optional per-row enabled state. Disabled rows still appear but look disabled and ignore taps in both single- and multi-choice mode. Dialogs that never set this must behave exactly as they do today.

The adapter has two constructors, one per mode, and holds the labels in `mItems`. The check state is in `mChecked` for single choice and in `mMultiChecked` for multi choice. `getView` inflates the row layout for the mode, sets the text, attaches a fresh `View.OnClickListener` that calls `doItemClick(position, v)`, and sets the `CompoundButton` state. Nothing in this path ever asks whether a row may be chosen. `BaseAdapter.isEnabled` is not overridden, so it returns true for every position, and `doItemClick` acts on any click it receives.

A dialog therefore cannot show an unavailable option. Either the option is listed and fully selectable, or it is dropped from `items`. Dropping it also shifts the positions the listener reports, which the caller then has to remap.

I want an optional array of per-row enabled flags, set through a public setter. A setter is better than another constructor parameter. The single-choice constructor is already used as `new ItemAdapter(mContext, this, items, checked, listener)`, and each mode would otherwise need a twin constructor. A setter leaves both signatures alone, and the existing caller keeps working because the array defaults to null. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new state.

The adapter should answer the standard `isEnabled(int)` and `areAllItemsEnabled()` questions from this array. `ListView` uses them for focus, selection and divider handling, so overriding them keeps the list itself consistent with what the rows show. A missing array, or a position at or past the array's length, counts as enabled. A short array then just means "the rest are enabled" instead of throwing. `areAllItemsEnabled` only looks at positions that exist in `mItems`, so trailing entries beyond the item count do not change the answer.

Rows handle their own clicks, so the adapter's `isEnabled` alone does not stop a tap from reaching `doItemClick`. In `getView` I set the enabled state on the row view, the `TextView` and the `CompoundButton` on every bind, not only on inflation. The comment above the inflation already says recycled rows get their state set again for the new position, and enabled state has to follow that rule. Otherwise a disabled row scrolled away and reused would leave its greyed look on an enabled position. A disabled clickable view normally swallows the click without running its listener. I still add an explicit check at the top of `doItemClick` that returns early for a disabled position. That way neither `mChecked` nor the buttons change and no listener fires, whatever the row view does with the touch.

Take items {"A","B","C"} in single-choice mode with `checked` 0 and enabled flags {true, false}. Today, tapping "B" unchecks every child row, checks "B", sets `mChecked` to 1 and calls the listener with 1. With the new lines, `isEnabled(1)` is false and "B" is drawn disabled. If a click still arrives, `doItemClick` returns at once: "A" stays checked, `mChecked` stays 0 and the listener is not called. "C" lies past the array's length and stays enabled, and `areAllItemsEnabled()` returns false. With no flags set, every position is enabled, `areAllItemsEnabled()` is true, and behaviour is the same as now.

One edge case is a disabled row that is also the initial `mChecked`, or starts true in `mMultiChecked`. It is drawn checked and disabled, and the user cannot change it. That seems correct for "present but locked", so I do not clear it. In single-choice mode, tapping another enabled row still unchecks every child, the disabled one included, because the loop in `doItemClick` is left alone. That matches the one-selection rule.

A test should pin down four things. With no flags, `isEnabled` is true for all positions. With a short array, positions past its end are enabled. In both modes, clicking a disabled row changes neither check state nor `mChecked` and does not call either listener. After `setEnabledItems(null)`, every row is enabled again.

@@ -38,6 +38,10 @@
      * Read by getView to set each row's check state in multi-choice mode.
      */
     boolean[] mMultiChecked;
+    /**
+     * Per-row enabled state. Null, or a position at or past its length, means the row is enabled.
+     */
+    boolean[] mEnabledItems;
     DialogInterface mDialog;
 
     public ItemAdapter(Context context, DialogInterface dialog, String[] items, int checked,
@@ -56,6 +60,36 @@
         mMultiChecked = checkedItems;
         mMultiListener = multiChoiceClickListener;
         mIsMultiChoice = true;
+    }
+
+    /**
+     * Marks rows that are shown but cannot be chosen. Pass null to enable every row again.
+     */
+    public void setEnabledItems(boolean[] enabledItems) {
+        mEnabledItems = enabledItems;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (null == mEnabledItems) {
+            return true;
+        }
+        int count = Math.min(mEnabledItems.length, mItems.length);
+        for (int i = 0; i < count; i++) {
+            if (!mEnabledItems[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (null == mEnabledItems || position >= mEnabledItems.length) {
+            return true;
+        }
+        return mEnabledItems[position];
     }
 
     @Override
@@ -98,6 +132,11 @@
         } else {
             cb.setChecked(position == mChecked);
         }
+        // Enabled state is also set on every bind so a recycled row does not keep its old look.
+        boolean enabled = isEnabled(position);
+        convertView.setEnabled(enabled);
+        tv.setEnabled(enabled);
+        cb.setEnabled(enabled);
         return convertView;
     }
 
@@ -107,6 +146,10 @@
      * button is toggled and its new state is passed to the listener. Null listeners are skipped.
      */
     private void doItemClick(int which, View v) {
+        if (!isEnabled(which)) {
+            Log.d(TAG, "doItemClick ignored disabled item : " + which);
+            return;
+        }
         ViewGroup vg = (ViewGroup) v.getParent();
         int count = vg.getChildCount();
         if (mIsMultiChoice) {
